The web address field on the edit screen is awkward when someone pastes a whole address. The scheme part comes from the prefix dropdown and the field is meant to hold only the rest. So pasting a full address with its prefix, while the dropdown still shows a prefix, stores that prefix twice. The item then ends up with a broken link. A typed or pasted address that already begins with one of the known prefixes should be kept as written. When the user leaves the field, the screen should show it split into the matching dropdown choice and the remainder, as it does for stored items.

Today the URL lives in two widgets, urlPrefixSpinner and urlField. saveItem joins them in one expression. If the field is empty the stored URL is "". Otherwise it is the spinner's selected item followed by the field text. confirmExit repeats that rule in its own if/else block so that a freshly saved item compares equal to the widgets. The only place that knows how to split a full URL back into prefix and rest is the longest-prefix loop inside onCreate. That loop runs once, for stored items, against a local array named prefix.

That makes pasting a full address a trap. Suppose the prefix array holds "x" and "xy", the spinner shows "x" at position 0, and the user types or pastes "xyz" into urlField. saveItem stores "x" + "xyz" = "xxyz". The next time the item is opened, the loop matches "x", selects position 0 and shows "xyz" in the field. So the duplicated prefix is now baked in and survives every later save. Nothing in the screen ever looks at the field text for a prefix. The real cause is that the splitting logic is stuck inside onCreate and the joining logic is copied into two methods.

I want the same rule to apply wherever a full address meets the form. To get there, the prefix array has to outlive onCreate. I keep it in a field, urlPrefixes, filled from R.array.urlprefix at the same point where the local array was read. The spinner adapter is still built from it, so position i keeps matching urlPrefixes[i]. The comment above it must then speak of that field and name the new helpers as its other users.

The longest-prefix search becomes findUrlPrefix. It returns the index of the longest entry that starts the given string, or -1. It keeps the loop's exact comparisons. An entry counts only when url.startsWith holds and its length is strictly greater than the best so far, starting from an empty best. So an empty entry in the array could never win, just as before. On top of that sits showUrl. With a match, it selects that position and puts the remainder into urlField. Without one, it puts the whole string into the field and leaves the spinner alone. That is exactly what the onCreate branch did: it set the full URL first and then overwrote it only on a match. So loading a stored item can simply call showUrl(currentItem.getUrl()). The worked example from the old comment keeps holding: "xyz" selects position 1 and shows "z".

For the live case I attach an OnFocusChangeListener to urlField that calls showUrl with the current text when focus leaves the field. In the example, typing "xyz" and moving to the notes field switches the spinner to position 1 and leaves "z" in the field. The screen then shows what will be stored. I chose focus loss over a TextWatcher on purpose. Splitting on every keystroke would fight the user mid-typing, since "x" would be pulled out before "xy" could be completed. Calling setText from inside a watcher also means re-entrancy care. Focus loss is the natural "done with this field" moment, and OnFocusChangeListener is nested in View, so no new import is needed. The listener is registered in onCreate before urlPrefixes is assigned, but it can only fire after onCreate returns, so the array is always ready.

Focus does not always leave the field before saving, though. A user can paste and tap the save link straight away. So the join itself has to understand full addresses too. I add composeUrl. It returns "" for an empty field, the field text unchanged when that text already starts with a known prefix, and spinner item plus text otherwise. In the example with focus still in the field, saving stores "xyz" instead of "xxyz". saveItem calls composeUrl, and confirmExit compares currentItem.getUrl() against composeUrl(). This replaces the duplicated if/else, so the two can no longer drift apart. That matters because the save path in onClick relies on confirmExit seeing no difference right after saveItem. With both going through one method, the item still finishes without the prompt.

The rule that a prefix alone is never stored survives. An empty field still yields "". If someone pastes only "xy", focus loss selects position 1 and empties the field, so nothing is stored, which matches the old behaviour for an empty field. Before focus leaves, composeUrl would return "xy" as typed. I accept that because it is what the user literally entered, and it is no worse than before. The saveItem comment has to mention the new case, and the confirmExit comment now just points at composeUrl.

One behaviour stays deliberately unchanged. A stored URL with no known prefix loads whole into the field. Saving it again still prepends the spinner's current choice, exactly as the old expression did, unless that text happens to begin with a known prefix. Changing that would alter what existing items turn into on save. That is a separate question from pasting full addresses.

Callers are unaffected. PasswordGeneratorDialog only calls setPassword, and the other screens only start this activity with an intent. The back-press path still runs through confirmExit, now with the shared URL comparison. No stored format changes: the database still receives one URL string, and for every input that did not begin with a known prefix it is the same string as before.

A test should pin down several cases, using whatever the real prefix array contains. Opening a stored item whose URL starts with the longest of two overlapping prefixes must select that prefix and show only the remainder. Typing a full address beginning with a known prefix and moving focus away must switch the spinner and trim the field. Saving while the field still holds the full address must store it once, not with a doubled prefix. After a save, the back press must finish without raising the changed-data dialog. An empty field must still produce an empty stored URL whatever the spinner shows.

@@ -73,6 +73,7 @@
 	TextView infoLabel = null;
 	
 	PasswordItem currentItem = null;
+	String [] urlPrefixes = null;
 	
 	
 	/**
@@ -135,6 +136,14 @@
 		urlPrefixSpinner = (Spinner)findViewById(R.id.urlprefix);
 		urlField = (EditText)findViewById(R.id.url);		
 		notesField = (EditText)findViewById(R.id.notes);
+		// A full address typed or pasted into the URL field is split into prefix and rest as soon
+		// as the field loses focus.
+		urlField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if( !hasFocus ) showUrl(urlField.getText().toString());
+			}
+		});
 		
 		saveButton = (TextView)findViewById(R.id.save);
 		saveButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -155,10 +164,10 @@
 		
 		int itemId=getIntent().getIntExtra("itemid", -1);	
 		
-		// Both the spinner adapter and the longest-prefix match below use this one array, so
-		// spinner position i always corresponds to prefix[i].
-		String [] prefix = getResources().getStringArray(R.array.urlprefix);
-		ArrayList<String> prefixsource = new ArrayList<String>(Arrays.asList(prefix));
+		// Both the spinner adapter and findUrlPrefix use this one array, so spinner position i
+		// always corresponds to urlPrefixes[i].
+		urlPrefixes = getResources().getStringArray(R.array.urlprefix);
+		ArrayList<String> prefixsource = new ArrayList<String>(Arrays.asList(urlPrefixes));
 		TextListAdapter arrayAdapter = new TextListAdapter(this,R.layout.textlist,prefixsource,true);
 		urlPrefixSpinner.setAdapter(arrayAdapter);
 		
@@ -195,26 +204,59 @@
 			usernameField.setText(currentItem.getUid());
 			passwordField.setText(currentItem.getPwd());
 			
-			urlField.setText(currentItem.getUrl());
-			// Keeps the longest prefix that starts the stored URL and shows only the rest. With
-			// prefixes "x" and "xy" and URL "xyz", "x" first selects position 0 with text "yz",
-			// then "xy" wins with position 1 and text "z"; with no match the full URL stays in the
-			// field.
-			String longest="";
-			for( int i=0; i<prefix.length; i++ )
-			{
-				if( currentItem.getUrl().startsWith(prefix[i]) && prefix[i].length()>longest.length() )
-				{
-					longest=prefix[i];
-					urlPrefixSpinner.setSelection(i);
-					urlField.setText(currentItem.getUrl().substring(prefix[i].length()));
-				}
-			}
+			// With prefixes "x" and "xy" and URL "xyz", "xy" wins with position 1 and text "z";
+			// with no match the full URL stays in the field.
+			showUrl(currentItem.getUrl());
 			
 			notesField.setText(currentItem.getNotes());
 		}
 	}
 	
+	
+	/**
+	 * Returns the index of the longest entry of urlPrefixes that starts url, or -1 when none does.
+	 */
+	int findUrlPrefix(String url)
+	{
+		int found=-1;
+		String longest="";
+		for( int i=0; i<urlPrefixes.length; i++ )
+		{
+			if( url.startsWith(urlPrefixes[i]) && urlPrefixes[i].length()>longest.length() )
+			{
+				longest=urlPrefixes[i];
+				found=i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Selects the longest known prefix of url in urlPrefixSpinner and shows only the rest in
+	 * urlField; with no match the full url goes into the field and the spinner stays as it is.
+	 */
+	void showUrl(String url)
+	{
+		int i = findUrlPrefix(url);
+		if( i==-1 ) {
+			urlField.setText(url);
+		} else {
+			urlPrefixSpinner.setSelection(i);
+			urlField.setText(url.substring(urlPrefixes[i].length()));
+		}
+	}
+	
+	/**
+	 * The URL the widgets describe: "" for an empty field, the field text as it stands when it
+	 * already starts with a known prefix, otherwise the selected prefix plus the field text.
+	 */
+	String composeUrl()
+	{
+		String rest = urlField.getText().toString();
+		if( rest.length()==0 ) return "";
+		if( findUrlPrefix(rest)!=-1 ) return rest;
+		return urlPrefixSpinner.getSelectedItem().toString()+rest;
+	}
 	
 	public void setPassword(String passwd) {
 		passwordField.setText(passwd);		
@@ -234,8 +276,9 @@
 	}
 	
 	/**
-	 * The URL becomes the selected prefix plus the typed rest, or "" when the rest is empty, so a
-	 * prefix alone is never stored. Id -1 selects insert, any other id update. A DAO exception
+	 * The URL comes from composeUrl: the selected prefix plus the typed rest, the typed text alone
+	 * when it already starts with a known prefix, or "" when the field is empty, so an empty field
+	 * never stores a prefix. Id -1 selects insert, any other id update. A DAO exception
 	 * propagates to the caller before db.close runs.
 	 */
 	public void saveItem() throws Exception
@@ -244,7 +287,7 @@
         currentItem.setCategory(categorySpinner.getSelectedItemPosition()-1);
         currentItem.setUid( usernameField.getText().toString());       
         currentItem.setPwd(passwordField.getText().toString());
-        currentItem.setUrl(urlField.getText().length()>0 ? (urlPrefixSpinner.getSelectedItem().toString()+urlField.getText().toString()):"" );
+        currentItem.setUrl(composeUrl());
         currentItem.setNotes(notesField.getText().toString());
                 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -274,16 +317,10 @@
 		if( !currentItem.getPwd().equals(passwordField.getText().toString()) ) {
 			confirm=true;
 		}
-		// Mirrors saveItem's URL rule: an empty field means "" whatever the prefix, otherwise
-		// prefix plus text is compared.
-		if( urlField.getText().toString().equals("") ) {
-			if( !currentItem.getUrl().equals("") ) {
-				confirm=true;
-			}
-		}  else
-			if( !currentItem.getUrl().equals(urlPrefixSpinner.getSelectedItem().toString()+urlField.getText().toString()) ) {
-				confirm=true;
-			}
+		// Uses the same composeUrl as saveItem, so a freshly saved URL always compares equal.
+		if( !currentItem.getUrl().equals(composeUrl()) ) {
+			confirm=true;
+		}
 		
 		if( !currentItem.getNotes().equals(notesField.getText().toString()) ) {
 			confirm=true;
